When a server gives no Content-Length (for example a chunked response), every download is thrown away even after the whole stream arrives. The listener still gets downloadCompleted, but no file exists. Downloads of unknown length should be kept once the stream ends normally.

After the read loop, both DownloadTask and LegacyDownloadTask keep the file only if `hasError` is false and `downloadedSize` equals `downloader.filesize`. That value comes straight from `urlConnection.getContentLength()`, which returns -1 when the length is unknown. This happens when the response has no Content-Length header, uses chunked transfer encoding, or is longer than an int can hold. In those cases `downloadedSize != downloader.filesize` is always true, so the temp file is deleted. When `writeToTempFile` is false the temp file is `outputFile` itself, so that is deleted too. The task still returns normally, so `onPostExecute` tells the listener `downloadCompleted` for a file that is not there. Take a chunked response of 3000 bytes: today `hasError` is false, 3000 != -1, and the file is deleted. With the fix, the size check is skipped because the length is unknown, and the file is renamed or copied to `outputFile`.

The fix is to compare sizes only when the server actually stated a length, that is when `filesize >= 0`. I considered treating an unknown length as "accept whatever arrived" in some broader way, or moving the check to the listener. But reaching end-of-stream is already recorded in `hasError`, and that is the only completeness signal left when no length is given. A guarded comparison keeps every case with a known length exactly as it is. A Content-Length of 5000 with only 4096 bytes received is still deleted, and 5000 of 5000 is still kept. A declared length of 0 with an empty body is still kept, since 0 is not negative.

The same comparison sits in both task classes. LegacyDownloadTask is never created inside this class, but it has the identical flaw, so I fix it the same way rather than leave the two out of step. The comment above the check in DownloadTask describes the Content-Length rule only, so it needs to mention the unknown-length case. Cancellation is not affected, because `hasError` stays true whenever the loop stops before read returns -1.

A test should serve a body with no Content-Length and check that `outputFile` exists with all the bytes. It should also check that a declared length larger than the body still deletes the file.

@@ -263,10 +263,14 @@
 
 				// 未读到流末尾（已取消）即视为失败
 				hasError = len > -1;
-				// The file is kept only when the full Content-Length arrived. For example, 5000 of
-				// 5000 bytes is kept, while 4096 of 5000 is deleted, and no listener failure call
-				// is made.
-				if (hasError || (downloadedSize != downloader.filesize)) {
+				// When the server sends a Content-Length, the file is kept only if that many bytes
+				// arrived. For example, 5000 of 5000 bytes is kept, while 4096 of 5000 is deleted,
+				// and no listener failure call is made. getContentLength() returns -1 when the
+				// length is unknown (no header, a chunked response, or more than an int holds);
+				// then reaching the end of the stream is the only completeness check available.
+				boolean sizeMismatch = downloader.filesize >= 0
+						&& downloadedSize != downloader.filesize;
+				if (hasError || sizeMismatch) {
 					if (downloader.tempFile.exists()) {
 						downloader.tempFile.delete();
 					}
@@ -426,7 +430,10 @@
 
 				// 未读到流末尾（已取消）即视为失败
 				hasError = len > -1;
-				if (hasError || (downloadedSize != downloader.filesize)) {
+				// getContentLength() is -1 when the length is unknown; skip the size check then.
+				boolean sizeMismatch = downloader.filesize >= 0
+						&& downloadedSize != downloader.filesize;
+				if (hasError || sizeMismatch) {
 					if (downloader.tempFile.exists()) {
 						downloader.tempFile.delete();
 					}
